The native ad tests can only load an ad and bind it in one go, always into the same view and with the same host callbacks. An impression reported too early, while the ad is still loading, would therefore look just like a correct one, and nothing checks that two ads on screen keep their events apart. Cover both: loading alone shows nothing and reports no impression until binding, and a click on one ad reaches only that ad's host. Also check that each failed request hands over no ad and leaves the headline view empty.

The helper loadAndTrack does two things in one call. It builds a configuration, runs loadNativeAd with the host's callbacks, then casts host.loadedAd to UnifiedNativeAdMapper and calls trackViews on it before returning. A test gets control back only when both steps are over, so it cannot see the state between them. That moment matters for a native ad, because the host may hold a loaded ad for some time before putting it on screen.

Take the demo-native id. Under the present helper the first time a test can read host.events is after binding, when the list holds "loaded" and "impression". If the adapter reported the impression during loading, the list would be the same two strings in the same order, and no comparison made at that point could tell the difference. With loading as a step of its own, the list must be exactly "loaded" after it, and must become "loaded", "impression" only after the views are tracked. An early impression then fails the first comparison.

The second limit is that the helper reads the extras from the app field, binds into app.nativeAdView and reports to the host field. There is one of each per test, so a test cannot put two ads side by side. An adapter that kept its listener or its view in shared state could send one ad's click to another ad's host, and a single ad would never reveal it. Both classes are already constructed directly in the fields, so a second pair is cheap to make inside a test.

I split the helper into a load step that returns the mapper and a small tracking step, and keep loadAndTrack as the two combined. The view and the callbacks become parameters that default to the existing fields. This way the calls that pass nothing, or only server parameters, mean what they mean today. The alternative is to spell out the configuration and the trackViews call in each new test, but that repeats the child-directed tag and the empty asset maps, and the reason for those empty maps is explained once beside the helper. That explanation belongs with the tracking step, so it moves there with its wording intact.

The view has to be used consistently on both sides. The configuration carries the extras, which hold the ids, and trackViews receives the NativeAdView those ids are looked up in. If a test could give one view for loading and another for binding through loadAndTrack, a mismatch would be easy to write and confusing to read. The combined helper therefore takes a single view and passes it to both steps. Only a test that calls the two steps by hand can choose differently.

For the loading case I pin the event list and one asset, the headline. Before binding, the recorded headline must be null; after binding the same mapper it must be "Demo app". Checking the view as well as the events is worthwhile, because an adapter might write into views early without reporting anything. Continuing to the bound state in the same test also shows that the null is not simply a view that never gets filled, which an assertion on the empty state alone would leave open.

For the two-ad case I load and bind one ad with the usual fields and another with a fresh view and fresh callbacks, then click only the second view. The first host must still hold "loaded" and "impression" and nothing else. The second must hold those two followed by "clicked", "opened", "left application" and "closed". I compare full lists here and drop no prefix, since a stray or duplicated event at the front would be part of the fault I am looking for. Both headlines are checked too, so binding the second ad cannot quietly fail or blank the first.

That click sequence is now needed in two tests, so I give it a name next to the other fields. The existing comparison after performClick still drops the first two events and expects the same four strings in the same order; only the place where they are written changes.

The invalid-request test throws away what loadAndTrack returns. With a blank id, the unparsable "{" and the unknown id other-native, only the three failure messages are checked. A load that reported "failed to load: 1 Invalid request" and still handed over a mapper would show only as extra events in that list, and the helper would even bind it. Requiring null from each call checks that directly, and a final look at the headline confirms the view is still empty. The three loads share one host and one view, which is safe here because none of them should succeed; after a successful load the host could probably still hold the earlier ad, so a failure placed after a success would need fresh callbacks.

The comment at the top of the file summarises what these tests establish, so it gains the new guarantees. The checks rely on callbacks arriving synchronously, as the existing event comparisons already do, so I add no waiting. No new import is needed, because the extra pieces use types and assertions the class already works with.

@@ -2,7 +2,9 @@
  * Loads a native ad through YandexNative and binds it into AppNativeAdView, then reads what each
  * view shows. A demo ad fills every asset view and reports an impression and a click chain. Views
  * of the wrong type, or with no id in the extras, stay empty. Blank or unparsable parameters fail
- * as "Invalid request" with code 1, and an unknown ad unit fails with code 3.
+ * as "Invalid request" with code 1, and an unknown ad unit fails with code 3. A failed load hands
+ * over no ad. Loading alone fills no view and reports no impression, and with two ads bound, each
+ * one reports to its own host only.
  */
 package com.admob.mobileads
 
@@ -26,17 +28,32 @@
     private val context = RuntimeEnvironment.getApplication()
     private val host = HostCallbacks()
     private val app = AppNativeAdView(context)
+    private val clickChain = listOf("clicked", "opened", "left application", "closed")
+
+    /** Loads an ad for [view] without binding it, or returns null if no ad was handed over. */
+    private fun load(
+        serverParameters: Bundle = adUnit("demo-native"),
+        view: AppNativeAdView = app,
+        callbacks: HostCallbacks = host,
+    ): UnifiedNativeAdMapper? {
+        val configuration = MediationNativeAdConfiguration(
+            context, serverParameters, view.extras, TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+        YandexNative().loadNativeAd(configuration, callbacks.forLoad())
+        return callbacks.loadedAd as? UnifiedNativeAdMapper
+    }
 
     /**
      * The asset maps are passed empty because the mapper binds from the NativeAdView's slots and
      * the extras' ids only.
      */
-    private fun loadAndTrack(serverParameters: Bundle = adUnit("demo-native")): UnifiedNativeAdMapper? {
-        val configuration = MediationNativeAdConfiguration(
-            context, serverParameters, app.extras, TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
-        YandexNative().loadNativeAd(configuration, host.forLoad())
-        return (host.loadedAd as? UnifiedNativeAdMapper)?.apply { trackViews(app.nativeAdView, emptyMap(), emptyMap()) }
-    }
+    private fun UnifiedNativeAdMapper.trackIn(view: AppNativeAdView) =
+        trackViews(view.nativeAdView, emptyMap(), emptyMap())
+
+    private fun loadAndTrack(
+        serverParameters: Bundle = adUnit("demo-native"),
+        view: AppNativeAdView = app,
+        callbacks: HostCallbacks = host,
+    ): UnifiedNativeAdMapper? = load(serverParameters, view, callbacks)?.also { it.trackIn(view) }
 
     @Test
     fun demoAdShowsEachAssetInItsView() {
@@ -54,7 +71,19 @@
         app.nativeAdView.performClick()
         // The first two events are from loading and binding, so only the click's own events are
         // compared.
-        assertEquals(listOf("clicked", "opened", "left application", "closed"), host.events.drop(2))
+        assertEquals(clickChain, host.events.drop(2))
+    }
+
+    @Test
+    fun loadingAloneShowsNothingAndReportsNoImpression() {
+        val mapper = load()!!
+        assertEquals(listOf("loaded"), host.events)
+        assertNull(app.shown()["headline"])
+
+        // Binding the same ad is what fills the view and reports the impression.
+        mapper.trackIn(app)
+        assertEquals(listOf("loaded", "impression"), host.events)
+        assertEquals("Demo app", app.shown()["headline"])
     }
 
     @Test
@@ -77,17 +106,33 @@
     }
 
     @Test
+    fun clickReachesOnlyTheHostOfTheClickedAd() {
+        val otherApp = AppNativeAdView(context)
+        val otherHost = HostCallbacks()
+        loadAndTrack()
+        loadAndTrack(view = otherApp, callbacks = otherHost)
+        assertEquals("Demo app", app.shown()["headline"])
+        assertEquals("Demo app", otherApp.shown()["headline"])
+
+        otherApp.nativeAdView.performClick()
+        assertEquals(listOf("loaded", "impression"), host.events)
+        assertEquals(listOf("loaded", "impression") + clickChain, otherHost.events)
+    }
+
+    @Test
     fun invalidRequestsFail() {
         // A blank id and the unparsable "{" both end in the same invalid-request error; the
         // unknown id fails from the SDK with code 3.
-        loadAndTrack(adUnit(" "))
-        loadAndTrack(serverParameters("{"))
-        loadAndTrack(adUnit("other-native"))
+        assertNull(loadAndTrack(adUnit(" ")))
+        assertNull(loadAndTrack(serverParameters("{")))
+        assertNull(loadAndTrack(adUnit("other-native")))
 
         assertEquals(
             listOf("failed to load: 1 Invalid request", "failed to load: 1 Invalid request",
                 "failed to load: 3 No ad to show for other-native"),
             host.events,
         )
+        // None of the failed loads wrote into the view.
+        assertNull(app.shown()["headline"])
     }
 }
